A field whose value is an array, such as an int[] of counts or a String[] of labels, is not treated as a repeated field. Unless an encoder is registered for that array class, it goes to the fallback encoder as one nested message, so callers have to box or copy into a list first. Please write int, long, float, double, boolean and object arrays as repeated fields, one occurrence per element in order, keeping numeric zeros and false. Null elements and empty arrays write nothing, and enum elements keep their present treatment. Registered encoders still win; byte[], short[] and char[] stay as they are.

The last part of encodeValue decides what happens to a value nothing else has claimed. After the Enum branch there is only one outcome: encodeNestedMessage with fallbackEncoder. The javadoc on that field says the same thing, that it takes any value without a class-specific encoder that is neither a SessionEventSource nor an Enum. An int[] or a String[] fits that description, so it is handed over as if it were a single message object.

That is the wrong shape for an array. Whatever the fallback encoder does with an unknown class, and it probably just rejects it, it receives the whole array as one length-delimited message, while the natural protobuf counterpart is a repeated field. A caller can work around this by building a list, but for primitive arrays that means boxing every element only to have it unboxed again on the way out.

I want the array check to sit between the Enum branch and the fallback, not near the top of the method. By then any encoder registered for the array's class has had its chance, as the fallback javadoc indicates, so someone who registered one for String[] keeps their output. The caller-visible difference is confined to arrays that reach the fallback today. A fallback encoder written to accept arrays itself would stop receiving the supported kinds, which is the point of the change but worth knowing.

For the elements I prefer typed loops over reflective access through java.lang.reflect.Array. Reflection would be shorter, but it boxes each primitive and then sends an int through the general value dispatch. With a typed loop an int element goes straight to encodeInt32, the same method the public int entry point just above encodeValue uses, so an int array and a single int field agree on width, including for the fixed encoding. Long, float, double and boolean elements go to their matching writers, and object elements go back through encodeValue, so strings and nested messages work with no extra code.

Every call passes false for skipDefault. That matters because position carries meaning in a repeated field: dropping a zero would shift everything after it. Take a field with tag 3, plain varint encoding and the value new int[] {0, 300}. Under the present lines the array goes to the fallback encoder as one object. Under the new ones it becomes two occurrences, 24 0 and then 24 172 2, and a reader gets both numbers back in order. I keep one tag per element instead of a packed block, since protobuf parsers accept that form for repeated scalars and it fits the existing single-value writers.

Null elements need no special handling, because encodeValue returns straight away on null. For the same tag, new String[] {"a", null} gives 26 1 97 and nothing for the second slot, since the wire format has no way to express a null element. An empty array runs no iterations and writes nothing, yet encodeArray still returns true, so it does not slip through to the fallback encoder.

Enum arrays have one wrinkle. The Enum branch calls encodeInt32 with a fixed true, so a constant with ordinal 0 is omitted even when encodeValue is told not to skip. Changing that would alter bytes produced for enum values outside arrays too, so I leave it and say so in the helper's comment. Nested arrays such as int[][] flatten into one run of elements, because each inner array comes back through encodeValue. short[] and char[] stay with the fallback encoder: protobuf has no 16-bit scalar, and I see no obvious single meaning for a char array.

The header comment and the fallbackEncoder javadoc both describe who ends up at the fallback, so both need to mention arrays. Tests should pin down the two byte sequences above, a zero double and a false boolean surviving inside their arrays, an empty array producing no bytes, a registered encoder for an array class still taking precedence, and a short[] still reaching the fallback encoder.

@@ -5,7 +5,8 @@
  * field number shifted left three bits, ORed with the wire type) followed by the payload. A nested
  * message is first encoded into a byte-counting stream to learn its length and then encoded again
  * for real, which is why the output stream gets swapped. Values that match no built-in type go to
- * a registered value encoder through valueContext, or else to the fallback encoder.
+ * a registered value encoder through valueContext. Without one, primitive and object arrays that
+ * encodeArray supports become repeated fields, and anything else goes to the fallback encoder.
  */
 package app.mlkit.encoders;
 
@@ -31,8 +32,8 @@
     private static final OooO0O0_2 VALUE_DESCRIPTOR;
     private static final OooO0OO_2 MAP_ENTRY_WRITER;
     /**
-     * Handles any value that has no class-specific object or value encoder and is neither a
-     * SessionEventSource nor an Enum.
+     * Handles any value that has no class-specific object or value encoder and is not a
+     * SessionEventSource, an Enum or an array that encodeArray supports.
      */
     private final OooO0OO_2 fallbackEncoder;
     private final Map objectEncoders;
@@ -256,6 +257,43 @@
         return this;
     }
 
+    /**
+     * Writes each array element as a separate occurrence of the field, with skipping off so that
+     * numeric zeros and false keep their place. Null elements write nothing, and an enum element
+     * with ordinal 0 is still left out by encodeValue. Returns false, with nothing written, when
+     * the value is not a supported array; short[] and char[] are not supported.
+     */
+    private final boolean encodeArray(OooO0O0_2 field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeInt32(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt32(field, element ? 1 : 0, false);
+            }
+        } else if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeValue(field, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     final OooO0Oo_2 encodeValue(OooO0O0_2 field, Object object, boolean skipDefault) throws IOException {
         if (object == null) {
             return this;
@@ -325,6 +363,9 @@
                 return this;
             } else if (object instanceof Enum) {
                 encodeInt32(field, ((Enum) object).ordinal(), true);
+                return this;
+            } else if (encodeArray(field, object)) {
+                // An empty array counts as handled, so it writes nothing.
                 return this;
             } else {
                 encodeNestedMessage(this.fallbackEncoder, field, object, skipDefault);
